The speech recognizer's native callback trusts the JSON it receives more than it should. When a field is present but set to JSON null, it is read as the literal text "null". That text can end up as an error code, an error message, an utterance id or the recognized text itself. Stray non-object entries in the utterances array also cause problems. A trailing one hides the real last partial result. An array with nothing usable in it silently drops the top-level text. Null-valued fields should count as absent, and only real utterance objects should decide what gets emitted.

The result path of onNative parses the native payload and looks for an "utterances" array. If the array is non-null and has a positive length, it loops over every index, skips entries that optJSONObject does not return as an object, and emits results per utterance. Otherwise it emits the top-level "text" once. Throughout, string fields are read with optString: "message" and "code" on the error side, and "utteranceId" and "text" on the result side.

The first weakness comes from optString itself. In the org.json that Android ships, optString returns an empty string for a missing key. For a key that is present with a JSON null value, it returns the four-character text "null". The existing emptiness checks therefore pass. An error payload of {"code":null,"message":"timeout"} reports code "null" instead of the default VOLCENGINE_ERROR, because optCode has length 4. An utterance with "text": null is emitted to the listener as the word "null".

The utterance id case is worse. Take {"utteranceId":null,"definite":true,"text":"a"} in one callback and {"utteranceId":null,"definite":true,"text":"b"} in a later one. Both produce the key "id:null". deliveredKeys is a recognizer field that lives across callbacks, so "b" is silently suppressed as a repeat of "a". A null id should count as absent, as an empty id already does, so that the timing or fallback key applies.

The second weakness is how "last" is decided. The partial-result check compares index with optJSONArray.length() - 1, the last position in the array whatever sits there. For [partial B, null], index 0 is not the last position, index 1 is skipped because it is not an object, and nothing is emitted at all. The same goes for a string or number in the trailing slot.

The branch condition has a related gap. It tests only length() > 0. An array like [null] or ["x"] sends control into the loop, the loop emits nothing, and the top-level text in the same payload is never looked at. Under the new logic [null] means "no usable utterances", and the top-level text is emitted with the same finality rule as when the key is absent.

For null-valued fields, I want one small private helper that returns the empty string when isNull reports the key as missing or null, and optString otherwise. isNull is part of the same org.json API the method already uses, and a missing key already gives "" today, so behaviour only changes for explicit nulls. I use the helper for "message" and "code" in the error path, "utteranceId" in the utterance loop, the two utterance texts passed to emitResult, and the top-level text. The existing length checks then do the right thing without further branching. The code comment that gives {"code":"","message":"timeout"} as its example is extended to cover a null code.

I considered checking `equals("null")` after optString instead. That would wrongly reject a recognizer that genuinely transcribed the word "null", and it does not fit the existing pattern of deciding by emptiness. isNull distinguishes the two cases exactly.

For the array, I compute the position of the last entry that really is a JSON object by scanning backwards with optJSONObject. The position is -1 when there is none. The branch condition becomes "that position is at least 0". The loop bound becomes that position plus one, since entries after it cannot be objects. The partial check compares against that position. The original array indices are still used in the fallback key, so keys for well-formed arrays are unchanged. That matters because deliveredKeys holds keys from earlier callbacks, and changing how they are formed would re-emit utterances that were already delivered. The stray `optJSONArray.length();` statement, whose result was discarded, goes away with the old branch head.

The key strings built from text for the timing and fallback branches stay as they are. They still read text with optString, so a null text yields "null" inside the key. That only has to be stable and distinct, and it is, so leaving it keeps every existing key the same. The definite/dedup rule is untouched: a definite utterance with an unseen key is emitted as final once, and a repeated key falls through and is skipped because it is definite.

Under the new lines, [definite A, partial B, partial C] still gives A as final and C as partial. [partial B, null] now gives B as partial, where before nothing was emitted. {"utterances":[null],"text":"hi","isFinal":true} now emits "hi" as final, where before it emitted nothing. An utterance whose text is null is emitted as an empty string rather than "null". Behaviour for well-formed payloads with string fields is identical, because isNull is false there and the helper defers to optString.

Tests should pin these down. A null "code" should produce the default code with the given message. A null "message" should leave the raw error string as the message, as a missing one does. Two definite utterances with null ids and different texts should both be delivered across separate callbacks. A trailing null or string entry should not hide the last partial. An utterances array with no objects should fall back to the top-level text. An utterance with null text should emit "". A regression case with ordinary payloads should show emitted texts, finality flags and dedup keys unchanged.

@@ -549,7 +549,7 @@
             }
             JSONObject jSONObject = (JSONObject) (parsed instanceof U4.k_2 ? null : parsed);
             if (jSONObject != null) {
-                String detail = jSONObject.optString("message");
+                String detail = optField(jSONObject, "message");
                 if (detail != null && detail.length() > 0) {
                     message = detail;
                 }
@@ -559,10 +559,11 @@
                 if (listener != null) {
                     String code = "VOLCENGINE_ERROR";
                     // The code and message fields replace the defaults only when they are
-                    // non-empty. For example, {"code":"","message":"timeout"} reports the default
-                    // code with message timeout.
+                    // non-empty and not JSON null. For example, {"code":"","message":"timeout"}
+                    // and {"code":null,"message":"timeout"} both report the default code with
+                    // message timeout.
                     if (jSONObject != null) {
-                        String optCode = jSONObject.optString("code");
+                        String optCode = optField(jSONObject, "code");
                         if (optCode != null && optCode.length() > 0) {
                             code = optCode;
                         }
@@ -581,17 +582,32 @@
             if (jSONObject != null) {
                 boolean optBoolean = jSONObject.optBoolean("isFinal", false);
                 JSONArray optJSONArray = jSONObject.optJSONArray("utterances");
-                // With a non-empty utterances array, each item is handled separately. Otherwise
-                // the top-level text is emitted once, and it is final when isLast or isFinal is
-                // true.
-                if (optJSONArray != null && optJSONArray.length() > 0) {
-                    optJSONArray.length();
-                    int length = optJSONArray.length();
+                // Position of the last entry that is a JSON object. Entries that are not objects,
+                // such as null or plain strings, are skipped, so they neither hide the real last
+                // utterance nor make the array count as usable. It stays -1 when there is no
+                // such entry.
+                int lastUtteranceIndex = -1;
+                if (optJSONArray != null) {
+                    for (int index = optJSONArray.length() - 1; index >= 0; index--) {
+                        if (optJSONArray.optJSONObject(index) != null) {
+                            lastUtteranceIndex = index;
+                            break;
+                        }
+                    }
+                }
+                // With at least one object in the utterances array, each item is handled
+                // separately. Otherwise the top-level text is emitted once, and it is final when
+                // isLast or isFinal is true.
+                if (lastUtteranceIndex >= 0) {
+                    // entries after the last object carry nothing to emit
+                    int length = lastUtteranceIndex + 1;
                     for (int index = 0; index < length; index++) {
                         JSONObject utterance = optJSONArray.optJSONObject(index);
                         if (utterance != null) {
                             boolean definite = utterance.optBoolean("definite", false);
-                            String utteranceId = utterance.optString("utteranceId");
+                            // A JSON null id counts as absent, so such utterances are not all
+                            // merged under one shared key.
+                            String utteranceId = optField(utterance, "utteranceId");
                             if (utteranceId.length() <= 0) {
                                 utteranceId = null;
                             }
@@ -620,26 +636,38 @@
                                 Set deliveredKeys = recognizer.deliveredKeys;
                                 if (!deliveredKeys.contains(key)) {
                                     deliveredKeys.add(key);
-                                    String text = utterance.optString("text");
+                                    String text = optField(utterance, "text");
                                     recognizer.emitResult(text, optBoolean, true, utterance);
                                     continue;
                                 }
                             }
-                            // Only the last item, if it is not definite, is emitted as a partial
-                            // result. For [definite A, partial B, partial C], A is emitted once as
-                            // final and C as partial, while B is never emitted.
-                            if (!definite && index == optJSONArray.length() - 1) {
-                                String text = utterance.optString("text");
+                            // Only the last object in the array, if it is not definite, is emitted
+                            // as a partial result. For [definite A, partial B, partial C], A is
+                            // emitted once as final and C as partial, while B is never emitted;
+                            // for [partial B, null], B is the last object and is emitted.
+                            if (!definite && index == lastUtteranceIndex) {
+                                String text = optField(utterance, "text");
                                 recognizer.emitResult(text, optBoolean, false, utterance);
                             }
                         }
                     }
                 } else {
-                    String text = jSONObject.optString("text");
+                    String text = optField(jSONObject, "text");
                     recognizer.emitResult(text, optBoolean, jSONObject.optBoolean("isLast", false) || optBoolean, jSONObject);
                 }
             }
         }
+    }
+
+    /**
+     * Reads a string field from a recognizer payload. A missing field and an explicit JSON null
+     * both give the empty string, so a null value is never turned into the text "null".
+     */
+    private static String optField(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     @Override
